The cart list always shows the increase, decrease and remove controls, and tapping a row always sends it to the activity to be opened. That only suits a screen where the cart can be edited. A screen that just reviews the cart, such as a final confirmation step, needs the same rows (name, description, price, quantity, image and specifications) with no way to change or open items. Please make it possible to create the cart list in a read-only mode. The existing editable behaviour must stay the default, so current screens work exactly as they do now.

Today the adapter has one constructor taking the activity and the list of grouped cart products. In onBindChildViewHolder it fills in the row and then always attaches four listeners. The increase and decrease buttons call into the activity with the item looked up by the section and position captured at bind time, the remove button passes those indices themselves, and the row itself calls openCartItem. Nothing lets a caller turn these off. Any screen that wants to show the cart without offering edits would have to copy the whole binding or hide the views from outside after binding, and the adapter would still wire the clicks.

The natural place for the choice is construction time. Whether a list can be edited belongs to the screen that shows it, not to a single row, and it does not change while the list is on screen. So I add a final boolean editable field and a second constructor that takes it. The existing two-argument constructor delegates with true. CartActivity creates the adapter with the two-argument form, so it keeps getting an editable list with exactly the behaviour it has now. No signature it relies on changes.

I considered a mutable setter that re-renders the list. That would need a call to refresh the whole adapter, and this file does not make one anywhere, so I would be leaning on behaviour of the section base class that I have not confirmed. A constructor flag avoids that and covers the need. I also add an isEditable getter so callers can check which mode they hold.

In binding, the three control views are set to View.VISIBLE or View.GONE depending on the flag. I set both states explicitly rather than only hiding, which matches how the row already handles the specifications view: it is hidden first and shown only when there is text. When the adapter is editable, the four listeners are attached exactly as today, with the same lambdas and the same captured indices, so the existing comment about rebinding after cart changes still holds. When it is read-only, the buttons are gone and need no listener. The row itself gets a null click listener followed by setClickable(false). The order matters, because setting any click listener on an Android view marks it clickable, and a clickable row would still show touch feedback even though nothing happens.

Quantity, price, image and specifications are bound before the mode check, so both modes show identical information. The quantity text view stays visible in read-only mode, because the number is still useful when the buttons around it are hidden. Section dividers are unaffected. They are hidden in every section either way.

Two comments become false and need mending. The class Javadoc promises incrementing, decrementing and remove/open callbacks without condition, so it gains "unless created read-only" and a short paragraph on what the read-only mode is for. The Javadoc of onBindChildViewHolder says it attaches click listeners for actions, which now only holds in editable mode.

Take a cart row for an item with quantity 2 and a Cheese x2 specification. Under the present lines, and under the new lines with the two-argument constructor, the row shows the name, the cart currency plus the formatted total, "2", and "Cheese (2)". The increase button calls increaseItemQuantity with that item, and tapping the row calls openCartItem. With the new constructor and false, the row shows the same name, price, "2" and "Cheese (2)". The increase, decrease and remove views are GONE, and tapping the row calls nothing.

A test should pin down three things. The two-argument constructor still reports isEditable true and binds visible buttons whose clicks reach the activity. A read-only adapter binds the three controls as GONE and leaves the row not clickable. The text content of a bound row is the same in both modes. Callers that want the read-only mode have to opt in with the three-argument constructor. Nothing else in the program needs to change for existing screens.

@@ -35,9 +35,12 @@
  * <ul>
  *   <li>Displays grouped products</li>
  *   <li>Shows product details </li>
- *   <li>Allows incrementing/decrementing quantity</li>
- *   <li>Provides callbacks to remove or open items via {@link CartActivity}</li>
+ *   <li>Allows incrementing/decrementing quantity, unless created read-only</li>
+ *   <li>Provides callbacks to remove or open items via {@link CartActivity}, unless created read-only</li>
  * </ul>
+ *
+ * <p>A read-only adapter shows the same rows without the quantity and remove controls and
+ * ignores taps on rows, for screens that only review the cart.</p>
  *
  * Extends {@link SectionAdapter} to handle grouped product lists
  * using parent-child relationships.
@@ -48,16 +51,34 @@
     private final ImageLoader imageLoader;
     private final ResponseChecker settings;
     private final ArrayList<CartProducts> cartProducts;
-
-    /**
-     * The image loader is bound to the activity, and the number format comes from the
-     * ResponseChecker singleton.
+    private final boolean editable;
+
+    /**
+     * Creates an editable adapter. The image loader is bound to the activity, and the number
+     * format comes from the ResponseChecker singleton.
      */
     public CartProductsAdapter(CartActivity activity, ArrayList<CartProducts> cartProducts) {
+        this(activity, cartProducts, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable or read-only.
+     *
+     * @param editable false to hide the quantity and remove controls and ignore taps on rows
+     */
+    public CartProductsAdapter(CartActivity activity, ArrayList<CartProducts> cartProducts, boolean editable) {
         this.activity = activity;
         this.cartProducts = cartProducts;
+        this.editable = editable;
         this.imageLoader = new ImageLoader(activity);
         this.settings = ResponseChecker.getInstance();
+    }
+
+    /**
+     * @return true if rows offer quantity, remove and open actions
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -162,7 +183,8 @@
     /**
      * Binds product item data to its ViewHolder.
      * Sets item name, description, price, quantity, image, and specifications.
-     * Also attaches click listeners for actions.
+     * When editable, also attaches click listeners for actions; when read-only, hides the
+     * quantity and remove controls and leaves the row without a click action.
      *
      * @param holder      RecyclerView ViewHolder instance
      * @param section     Index of the product group
@@ -210,12 +232,23 @@
             cartItemHolder.specificationsView.setText(specifications.substring(0, specifications.toString().lastIndexOf(", ")));
         }
 
-        // These listeners capture section and position at bind time. After the cart changes, rows
-        // must be rebound for the indices to point at the right items.
-        cartItemHolder.increaseButton.setOnClickListener(v-> onIncreaseClick(section, position, v));
-        cartItemHolder.decreaseButton.setOnClickListener(v-> onDecreaseClick(section, position, v));
-        cartItemHolder.removeButton.setOnClickListener(v-> onRemoveClick(section, position, v));
-        cartItemHolder.itemView.setOnClickListener(v-> onItemClick(section, position, v));
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        cartItemHolder.increaseButton.setVisibility(controlsVisibility);
+        cartItemHolder.decreaseButton.setVisibility(controlsVisibility);
+        cartItemHolder.removeButton.setVisibility(controlsVisibility);
+
+        if (editable) {
+            // These listeners capture section and position at bind time. After the cart changes, rows
+            // must be rebound for the indices to point at the right items.
+            cartItemHolder.increaseButton.setOnClickListener(v-> onIncreaseClick(section, position, v));
+            cartItemHolder.decreaseButton.setOnClickListener(v-> onDecreaseClick(section, position, v));
+            cartItemHolder.removeButton.setOnClickListener(v-> onRemoveClick(section, position, v));
+            cartItemHolder.itemView.setOnClickListener(v-> onItemClick(section, position, v));
+        } else {
+            // Setting a listener marks the view clickable, so clickability is cleared afterwards.
+            cartItemHolder.itemView.setOnClickListener(null);
+            cartItemHolder.itemView.setClickable(false);
+        }
 
     }
 
